The rise/fall flash on market rows is unreliable. When a row changes again while still flashing, the second flash is cut short by the first one's timer, and setting a resting background mid-flash wipes the flash early. A row whose resting drawable is a plain color never gets it back and stays in the rise or fall color. Every flash should last its full delay counted from the latest change, then return to the resting background. Turning flashing off, or the row leaving the window, should end a running flash at once.

The layout paints the rise or fall color and then posts a restore after delayMillis. That restore is a fresh anonymous Runnable each time, and nothing keeps a reference to it. The view therefore has no idea that a flash is in progress and no means of calling off a restore that is already queued. Most of the trouble follows from that: the flash has no state of its own, only a background color and some timers that know nothing of each other.

The clearest case is two quick changes. With the default delay of 300 ms, say a change of 5 arrives at time 0 and a change of -2 arrives at 200 ms. Today the rise color goes on at 0 and the fall color at 200, the first restore fires at 300, and the fall color has been up for only 100 ms. The second restore then fires at 500 and repaints a background that is already at rest. The newest change is the one a user most wants to notice, and it gets the shortest flash.

This is an ordinary situation for the view. The market list adapters call flashBgByChange with the item's getRiseFallChange(), so a busy instrument probably triggers it several times within one delay. The busier the row, the more its flashes shrink, which is the reverse of what the effect is for.

The second defect lies in how the flash is painted. It goes through setBackgroundColor, and in the Android View class that method does not always install a new drawable: if the current background is already a ColorDrawable, it recolors that same object. When the resting drawable given to setInitBgDrawable is a ColorDrawable, the flash overwrites the color of the very object held in backgroundDrawable. The restore then hands the view the drawable it already has, now in the flash color. A white ColorDrawable followed by a change of 5 leaves the row in the rise color for good.

The third problem is the setters. setInitBgColor and setInitBgDrawable paint immediately whatever else is going on, so a resting background assigned 50 ms into a flash ends it visually at 50 ms, while the old timer keeps running. Those methods describe what the row looks like at rest, so during a flash they should record the value and let the end of the flash show it.

I want the view to own exactly one flash. A flashing flag says whether one is running, flashColor remembers what it shows, and a single restoreRunnable per view is the only thing ever posted. Starting a flash removes any pending restoreRunnable and posts it again with the full delay. In the example above, the restore due at 300 is dropped, the only restore runs at 500, and the fall color gets its whole 300 ms.

I considered ignoring a change that arrives during a flash, which would also avoid overlapping timers. It would leave the rise color on screen after a fall, so the row would show the wrong direction. Counting outstanding restores and acting only on the last would give the right timing, but it still could not cancel anything, and I need cancellation for the early endings below. One reusable Runnable covers both needs with less bookkeeping.

For painting, I give the flash its own new ColorDrawable and install it with setBackground. The stored resting drawable is then never the object being recolored, so the white ColorDrawable in the earlier example is still white when it goes back. Copying the resting drawable before each flash would also work, but it means cloning something the caller supplied, whereas a small color object per flash is simple and clearly ours.

The two methods that take a resource ID need different treatment from the two init setters. Their super calls have to run every time, because the parent probably records the ID for later theme changes, and they probably paint as well. So I leave those calls where they are and follow each with paintFlash(), which puts the flash color back only if a flash is running. Outside a flash it does nothing, so the ordinary path stays as it is. The order in which a resting background is chosen, stored drawable first, then stored color, then onThemeChanged, is not something I want to touch.

endFlash() is the one way out of a flash. It returns immediately if none is running, otherwise it clears the flag, removes the pending callback and calls restoreBackground(). Clearing the flag first matters: the fallback through onThemeChanged may well go back through the resource ID setters, and if flashing were still true, paintFlash() would paint the flash color straight over the background being restored.

Two events should end a flash early. If setSupportFlash(false) is called mid-flash, the color should not linger until the timer expires. If the view is detached from its window, the flash should not follow it to wherever it is shown next, which matters for list rows since those are probably recycled. Both go through endFlash(). Detaching calls it before super.onDetachedFromWindow(), so the parent sees the view at rest. A flash may also start before a new row is attached, but Android holds such posts until attachment and removeCallbacks covers them too, so restarting works there as well.

Some behavior stays deliberately the same. A change of zero still returns early, so it neither starts a flash nor cancels one that is running. Only the sign counts, so 5 and 500 look alike. The third branch of the color choice, the one giving -1, can never be reached once zero has returned, so a plain two-way choice gives the same colors. One visible consequence is worth stating: a row rebound in place with a new resting color and a zero change keeps its flash until the delay runs out, where today the setter would wipe it.

Tests should pin the timing with a controlled main looper: flash at 0 and at 200, check that the fall color is still up at 400 and that the resting background is back after 500. Another should use a ColorDrawable as the resting drawable and compare its color before and after a flash. A third should call setInitBgColor mid-flash, with no drawable stored, and expect the flash color until the delay ends and the new color afterwards. The last two should detach the view and switch flashing off mid-flash, expecting the resting background at once and no later repaint.

@@ -3,11 +3,13 @@
  * color from the preferences, chosen by the sign of a change. After a delay it restores its
  * resting background. The resting background comes from whichever setter ran last: a stored
  * drawable wins, then a stored color, and otherwise onThemeChanged is called. Flashing is off by
- * default and the delay defaults to 300 ms.
+ * default and the delay defaults to 300 ms. A view runs one flash at a time: a new change restarts
+ * the delay, and a resting background set during a flash is shown once that flash ends.
  */
 package ttl.android.winvest.custom_control;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
@@ -35,6 +37,24 @@
     private boolean initBgColorSet = false;
     private boolean supportFlash = false;
 
+    /**
+     * True from the moment a flash color is painted until the flash ends.
+     */
+    private boolean flashing = false;
+    /**
+     * Only used when flashing is true.
+     */
+    private int flashColor = -1;
+    /**
+     * One instance per view, so that a pending restore can be cancelled.
+     */
+    private final Runnable restoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            endFlash();
+        }
+    };
+
     public ttlRiseFallFlashLayout(Context context) {
         super(context);
     }
@@ -59,22 +79,16 @@
     private boolean flashBgColor(int riseFall) {
         if (riseFall == 0) return false;
 
-        // Only the sign matters: 5 gives the rise color and -2 gives the fall color. The -1 branch
-        // is never reached because zero already returned above.
-        final int color = riseFall > 0 ? WinvestPreferenceManager.getInstance().getRiseBgColor()
-                : (riseFall < 0 ? WinvestPreferenceManager.getInstance().getFallBgColor()
-                : -1);
+        // Only the sign matters: 5 gives the rise color and -2 gives the fall color.
+        flashColor = riseFall > 0 ? WinvestPreferenceManager.getInstance().getRiseBgColor()
+                : WinvestPreferenceManager.getInstance().getFallBgColor();
+        flashing = true;
+        paintFlash();
 
-        setBackgroundColor(color);
-
-        // Each flash posts its own restore, so rapid changes queue several restores, each running
-        // delayMillis after its own flash.
-        ttlRiseFallFlashLayout.this.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                restoreBackground();
-            }
-        }, delayMillis);
+        // A flash that starts during another one replaces the pending restore, so the newest color
+        // stays for the full delayMillis.
+        removeCallbacks(restoreRunnable);
+        postDelayed(restoreRunnable, delayMillis);
 
         return true;
     }
@@ -85,6 +99,7 @@
         initBgColor = SkinEngineManager.getInstance().getColorByRscId(colorRscID);
         initBgColorSet = true;
         super.setBackgroundColorRscID(colorRscID);
+        paintFlash();
     }
 
     public void setDelayedTime(int millis) {
@@ -95,21 +110,51 @@
     public void setDrawableRscID(String drawableRscID) {
         backgroundDrawable = SkinEngineManager.getInstance().getDrawable(drawableRscID);
         super.setDrawableRscID(drawableRscID);
+        paintFlash();
     }
 
     public void setInitBgColor(int colorId) {
         this.initBgColor = colorId;
         this.initBgColorSet = true;
-        setBackgroundColor(colorId);
+        // During a flash the value is only stored; endFlash shows it.
+        if (!flashing) setBackgroundColor(colorId);
     }
 
     public void setInitBgDrawable(Drawable background) {
         this.backgroundDrawable = background;
-        setBackground(background);
+        if (!flashing) setBackground(background);
     }
 
     public void setSupportFlash(boolean supportFlash) {
         this.supportFlash = supportFlash;
+        if (!supportFlash) endFlash();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A reused row must not carry the flash of its previous content.
+        endFlash();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Paints the flash color if a flash is running. It uses a drawable of its own because
+     * setBackgroundColor would recolor a resting ColorDrawable in place.
+     */
+    private void paintFlash() {
+        if (flashing) setBackground(new ColorDrawable(flashColor));
+    }
+
+    /**
+     * Ends the running flash, if any, and cancels its pending restore.
+     */
+    private void endFlash() {
+        if (!flashing) return;
+
+        // Cleared first, so that setters reached from restoreBackground do not repaint the flash.
+        flashing = false;
+        removeCallbacks(restoreRunnable);
+        restoreBackground();
     }
 
     private void restoreBackground() {
